The fashion picker has no way to find a template by name. Loaded templates can only be browsed group by group, and the photo list the view model exposes is only ever emptied, so it never shows anything. Let a screen search the loaded templates by subject, ignoring case and word order, and receive the matches through that photo list. Each template should appear once, in the recommend group's order. An active search should stay correct when groups are reloaded or cleared, and a screen must be able to end it and tell whether one is running. Browsing stays as it is.

The gap shows up in photoListLiveData. Its own comment says that only clearResults writes it in this class, and that what it posts is an empty list. The type is an ArrayList of ItemInfo, so it is clearly meant to carry templates to a screen, yet nothing in this class ever puts one there. Meanwhile RecommendCallback gathers every loaded wallpaper into photoInfos and hands that list to the recommend group. The data needed for a search is already in memory, but there is no operation that picks from it by subject.

I want the search to live here and not in a fragment. The editing screen already observes groupsLiveData on the shared instance, so results arriving through a sibling LiveData fit how it works. Putting the filter in a screen would mean each screen repeats the matching rules and reacts to reloads on its own. Asking the server would be the other route, but I know of no search request it offers, and the templates to search are the ones the user can already browse.

The simplest version would read groupsLiveData.getValue() at search time and filter that. I decide against it because both clearing and loading use postValue, which delivers later on the main thread. A search made between the post and the delivery would see the old groups. Worse, its own posted matches could replace a pending empty list, leaving results on screen for groups that have just been wiped.

So I keep a private copy of the searchable templates, loadedPhotos, next to the current searchWords, and guard both with searchLock. Publishing groups, clearing them and searching each take that lock, update the state and post while still holding it. Whichever runs last therefore computes from the latest state and posts last. Holding the lock around postValue is safe, because postValue only queues the value and does not run observers in the calling thread.

The copy comes from photoInfos and not from walking all the groups. The published list starts with the recommend group, which holds photoInfos, and the server's groups follow it. Walking everything would meet each template at least twice. Using photoInfos alone also gives the results the recommend group's order without sorting again. I copy the list instead of sharing it, because the same ArrayList goes into the AiPaintType that screens receive, and one of them might change it.

Duplicates can still occur, since the server may put one template in several classify groups and photoInfos then holds it more than once. I drop repeats by template id and keep the first occurrence. An item whose id is zero has no usable identity, so I do not treat two of those as the same template; each one that matches stays in the results.

For matching, the query is lower-cased with Locale.ROOT and split on whitespace, and an item matches when its lower-cased subject contains every word. The fixed locale keeps a device set to Turkish from turning a capital I into a different letter. I also split on the ideographic space U+3000, because an Asian keyboard may well produce it and the plain whitespace class does not cover it. Empty pieces are discarded, so leading spaces do no harm. An item without a subject never matches.

Take a load whose photoInfos holds id 11 "Red Silk Dress", id 12 "Black Dress", id 13 "red evening dress" and then id 11 again from a second group. Today nothing in this class can turn that into a result: the groups are posted and photoListLiveData receives nothing. With the new code, searchPhotos("dress RED") yields the words dress and red and posts two items, 11 and then 13. Id 12 lacks red, and the second 11 is already seen.

Now suppose the user types only spaces. There are no words left, so findMatches returns an empty list at once, that list is posted, and isSearching answers false. This matters because an empty list alone is ambiguous: it can mean that nothing matched or that no search is running. A screen can use isSearching to choose between a no-results message and the normal groups. clearSearch is the same operation under a clearer name.

Reloading needs a decision too. If a new set of groups arrives while the words are still set, publishGroups posts fresh matches along with the groups, so the results never refer to the previous load. If no search is active it leaves photoListLiveData alone, so a screen that never searches sees the same posts as before. In the example, a reload that brings only id 12 turns the result for "dress RED" into an empty list.

clearResults keeps posting empty lists to both LiveData objects, exactly as it does now, and additionally empties the searchable copy. It does not forget the words. A failed load goes through this path, and a retry that succeeds should bring the matches back without the user typing again. A screen that wants the query gone calls clearSearch itself.

That leads to a lifetime point. The editing screen uses the shared instance, and the type list screen reads its photos from that same instance even though it also asks ViewModelProvider for another one. A search belongs on the shared instance, because an instance that never loaded anything has nothing to find. A shared instance probably outlives a single visit as well, so a screen that offers search should call clearSearch when it closes, or the old words remain in force on the next visit.

RecommendCallback now publishes through a static forwarder, access$publishGroups, in the same manner as the clear path beside it. peekGroupsLiveData stays, since other code may rely on it, but its comment has to change: a value posted through it reaches observers without updating the search. The same limit holds for anyone posting to the groups LiveData directly, and whether any other class does so still has to be checked. I also add a getter for photoListLiveData, so screens can reach it the way they reach the groups.

Tests should pin down the example above, including order and the single 11, then a blank and a null query, a null subject, two zero-id items, and words separated by U+3000. The state cases deserve the most care: search before load, then publish, and expect matches; clear during a search and expect an empty list with isSearching still true; publish again and expect the matches back. One more should publish with no active search and assert that photoListLiveData receives no value.

@@ -1,6 +1,7 @@
 /*
  * Drives the fashion template picker: it loads wallpaper groups from the server into
- * groupsLiveData, gives the screen sorted photos per classify id, stores the picked avatar path
+ * groupsLiveData, gives the screen sorted photos per classify id, searches the loaded templates by
+ * subject and posts the matches on photoListLiveData, stores the picked avatar path
  * and starts a generation job for a chosen template. A production request goes through startMake,
  * which hands the item to the shared ProductionViewModel. Its FashionMakeCallback turns the server
  * answer into a ProductEntry task and reports the outcome on statusLiveData. makeById looks in
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.analytics.Analytics;
 import app.datastore.DataStoreHelper;
@@ -44,9 +47,24 @@
 
 public final class FashionSelectViewModel extends ViewModel {
     /**
-     * Only clearResults writes this in this class, posting an empty list.
+     * Receives the matches of the current search. It is empty when nothing matches, when the
+     * search has ended and after clearResults; isSearching tells the first case from the second.
      */
     public final MutableLiveData<ArrayList<ItemInfo>> photoListLiveData = new MutableLiveData<>();
+    /**
+     * Guards loadedPhotos and searchWords. Values that depend on them are posted while it is held,
+     * so the last post always belongs to the latest state.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * The templates a search looks through, in the order of the recommend group. It is kept apart
+     * from groupsLiveData because a posted value is not readable there until it is delivered.
+     */
+    private ArrayList<ItemInfo> loadedPhotos = new ArrayList<>();
+    /**
+     * Lower-case words of the current search, empty when no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * After a successful recommendation load, the first entry is the combined recommend group and
      * the server's own groups follow it.
@@ -109,6 +127,10 @@
 
     public final ItemInfo getCachedPhoto(long id) {
         return this.photoCache.get(id);
+    }
+
+    public final MutableLiveData<ArrayList<ItemInfo>> getPhotoListLiveData() {
+        return this.photoListLiveData;
     }
 
     public final MutableLiveData<ArrayList<AiPaintType>> getGroupsLiveData() {
@@ -153,11 +175,104 @@
     }
 
     /**
-     * Uses postValue so both lists can be emptied from network callback threads.
+     * Finds the loaded templates whose subject contains every word of the query, ignoring case and
+     * word order, and posts them on photoListLiveData. The search stays active, so groups loaded
+     * later are searched as well. A null or blank query ends the search and posts an empty list.
+     */
+    public final void searchPhotos(String query) {
+        synchronized (this.searchLock) {
+            this.searchWords = splitQuery(query);
+            this.photoListLiveData.postValue(findMatches());
+        }
+    }
+
+    /**
+     * Ends the search. The shared instance outlives a screen, so a screen that offers search should
+     * call this when it closes.
+     */
+    public final void clearSearch() {
+        searchPhotos("");
+    }
+
+    public final boolean isSearching() {
+        synchronized (this.searchLock) {
+            return !this.searchWords.isEmpty();
+        }
+    }
+
+    /**
+     * Posts freshly loaded groups and makes recommendPhotos searchable. The list is copied because
+     * the recommend group handed to the screens holds the same one. photoListLiveData is only
+     * touched while a search is active.
+     */
+    private void publishGroups(ArrayList<AiPaintType> groups, List<ItemInfo> recommendPhotos) {
+        synchronized (this.searchLock) {
+            this.loadedPhotos = new ArrayList<>(recommendPhotos);
+            this.groupsLiveData.postValue(groups);
+            if (!this.searchWords.isEmpty()) {
+                this.photoListLiveData.postValue(findMatches());
+            }
+        }
+    }
+
+    /**
+     * Must be called with searchLock held. A template listed in several groups is returned once;
+     * items with a zero template id cannot be told apart and are all kept.
+     */
+    private ArrayList<ItemInfo> findMatches() {
+        ArrayList<ItemInfo> matches = new ArrayList<>();
+        if (this.searchWords.isEmpty()) {
+            return matches;
+        }
+        HashSet<Long> seenIds = new HashSet<>();
+        for (ItemInfo item : this.loadedPhotos) {
+            if (!containsAllWords(item.getSubject(), this.searchWords)) {
+                continue;
+            }
+            long templateId = item.getTemplateId();
+            if (templateId == 0 || seenIds.add(templateId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String subject, List<String> words) {
+        if (subject == null) {
+            return false;
+        }
+        String text = subject.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // The ideographic space is not part of \s, so it is listed on its own.
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Uses postValue so both lists can be emptied from network callback threads. An active search
+     * keeps its words and finds matches again once new groups are loaded.
      */
     public final void clearResults() {
-        groupsLiveData.postValue(new ArrayList());
-        photoListLiveData.postValue(new ArrayList());
+        synchronized (this.searchLock) {
+            this.loadedPhotos = new ArrayList<>();
+            groupsLiveData.postValue(new ArrayList());
+            photoListLiveData.postValue(new ArrayList());
+        }
     }
 
     /**
@@ -318,7 +433,7 @@
                 AiPaintType recommendType = new AiPaintType(0, this.recommend, "", photoInfos);
                 items.add(recommendType);
                 items.addAll(response.getClassifyList());
-                FashionSelectViewModel.peekGroupsLiveData(this.viewModel).postValue(items);
+                FashionSelectViewModel.access$publishGroups(this.viewModel, items, photoInfos);
             } else {
                 FashionSelectViewModel.access$clearResults(this.viewModel);
             }
@@ -326,8 +441,16 @@
     }
 
     /**
-     * These static forwarders are used by the nested callbacks. Each one calls the matching member
-     * on the given instance.
+     * This and the static forwarders below give the nested callbacks access to the matching member
+     * of the given instance.
+     */
+    public static final void access$publishGroups(FashionSelectViewModel $this, ArrayList<AiPaintType> groups, List<ItemInfo> recommendPhotos) {
+        $this.publishGroups(groups, recommendPhotos);
+    }
+
+    /**
+     * Hands out the LiveData itself. A value posted through it does not reach the search, so loaded
+     * groups go through access$publishGroups instead.
      */
     public static final MutableLiveData peekGroupsLiveData(FashionSelectViewModel $this) {
         return $this.groupsLiveData;
